The downloads screen has a Videos tab and a Notes tab, but it forgets which one the user was on. Whenever its view is built again, for example after the activity is recreated or when the user returns to this screen from the back stack, the list goes back to videos even if Notes was open.

Keep the user on the tab they chose in both cases, with the list and the highlighted chip in agreement. A newly opened downloads screen should still start on Videos, and tapping the tabs should work as it does today.

The screen has no record of which tab is active. showVideos and showNotes each put an adapter on recylerview and restyle the two chips, and nothing else remembers the choice. The only trace of it is in the views themselves, so it disappears when those views are destroyed.

The reset comes from the set-up path. onViewCreated calls getOfflineVideos and then initView, and initView unconditionally assigns downloadAdapter to recylerview.adapter. Whatever the user picked before, a rebuilt view therefore starts with the video list. The chips are not touched on that path, so they come up however the layout draws them, which is probably with Videos highlighted.

Two different events rebuild the view, and they need different kinds of memory. When the fragment sits on the back stack, its view can be destroyed while the instance lives on, so a plain property is enough. When the activity is recreated, the framework creates a new instance, and only the saved state Bundle carries anything over. I want both, so the choice goes into a selectedTab property that is also written in onSaveInstanceState.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every new view. Restoring once means the Bundle only seeds the property, and from then on the property is the single truth. A later tap on the same instance can then never be overridden by an older saved value when the view is rebuilt.

An alternative would be to work out the tab at save time by comparing recylerview.adapter with noteAdapter. That ties saving to the views, and onSaveInstanceState can be called for a fragment on the back stack whose view is already gone. The property is valid at any point in the lifecycle, so saving it needs no view at all. I also decide against putting the choice into the arguments, because they describe how the screen was opened and not what the user did afterwards.

Restoring has to produce exactly what a tap produces, so I do not want a third copy of the styling. The present showVideos and showNotes are mirror images of each other, with the same drawables and colours swapped between txt_videos and txt_notes. I move that into showSelectedTab, which derives the adapter and both chips from selectedTab, and into styleChip, which styles one chip. The click handlers then only record the choice and call showSelectedTab, apart from the layout manager line in showNotes. They keep their names and signatures, because the generated view binding calls showVideos and showNotes on the fragment.

Order matters in onViewCreated. showSelectedTab needs both adapters, so it runs after initView has returned. If it ran before noteAdapter was built, a restored Notes tab would put null on recylerview and show an empty list. With showSelectedTab always running there, the adapter assignment inside initView is redundant, and I take it out so that only one place decides which adapter is shown.

Take a user who taps Notes and then has the activity recreated. Under the present lines, the new instance reaches initView, recylerview.adapter becomes downloadAdapter, and the video list appears. Under the new lines, the tap sets selectedTab to 1, onSaveInstanceState stores 1 under "selected_tab", and onCreate of the new instance reads 1 back. showSelectedTab then assigns noteAdapter, gives txt_notes the selected drawable with white text, and gives txt_videos the deselected drawable with tab_unselected.

Now take a first opening. DashBoardActivity gets the fragment from createFor with a screen title, so there is no saved state and selectedTab keeps its initial value, TAB_VIDEOS, which is 0. recylerview ends up with downloadAdapter, as it does today. The one difference is that the chip styling is now applied in code at that moment too. It is the same styling that a tap on Videos gives, so it probably matches the layout's initial look, but that has to be checked against the layout.

I leave one detail of showNotes alone: it gives recylerview a fresh LinearLayoutManager on each tap. I keep that line in the handler and out of showSelectedTab, so that tapping either tab does what it does now. The restore path then depends on initView having set a layout manager already, which it probably does, since the video list needs one as well. A missing key in the Bundle falls back to TAB_VIDEOS, and any value other than TAB_NOTES is treated as the video tab, so the list and the chips cannot disagree.

This only helps after an activity recreation if the framework's restored fragment is the one on screen. If the activity adds a new downloads fragment of its own at that point, that fragment starts on Videos, so this is worth checking on a device. Opening the screen anew from the dashboard also starts on Videos, and that is intended, because the choice belongs to one visit and not to the app.

A test should launch the fragment, call showNotes, recreate it, and assert that the adapter on recylerview is an OfflineNotesAdapter and that txt_notes has the white text colour. A second test should destroy only the view and build it again on the same instance, since that covers the property without the Bundle. A third should switch to Notes, recreate, switch back to Videos and rebuild the view, expecting Videos, which pins down that old saved state does not win over a later tap. A fresh launch should come up with an OfflineVideosAdapter.

@@ -4,6 +4,8 @@
  * initView builds the adapters around it; initView reads the lateinit list, so this order must
  * stay. A removal callback rebuilds list and hands the new instance to the video adapter. The
  * window goes fullscreen when the view is set up and returns to LAYOUT_STABLE in onDestroy.
+ * The chosen tab is kept in selectedTab and in the saved state; showSelectedTab applies it to
+ * each new view, after initView has built both adapters.
  */
 package com.altanix.RanKplus.fragment.offline.list
 
@@ -46,6 +48,21 @@
      */
     private lateinit var list: ArrayList<YtDetailsModel>
     var note_list: List<TransactionModel>? = null
+    /**
+     * The tab the user is on, TAB_VIDEOS or TAB_NOTES. It outlives the view, so a view that is
+     * built again can be put back on the same tab.
+     */
+    private var selectedTab = TAB_VIDEOS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so that an old saved value never replaces a tab chosen
+        // later on this instance.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEOS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,7 +95,6 @@
             }
 
         })
-        recylerview.adapter = downloadAdapter
         // The notes adapter is built over the same video list, and both of its callbacks are
         // empty.
         noteAdapter = OfflineNotesAdapter(list, object : IOfflineItemClick {
@@ -116,29 +132,50 @@
 
     @OnClick(R.id.txt_videos)
     fun showVideos() {
-        // The selected tab gets the selected chip drawable and white text, the other gets the
-        // deselected drawable and tab_unselected color; showNotes does the mirror image.
-        recylerview.adapter = downloadAdapter
-        txt_videos.background = resources.getDrawable(R.drawable.bg_round_chip_selected)
-        txt_videos.setTextColor(resources.getColor(R.color.white))
-        txt_notes.background = resources.getDrawable(R.drawable.bg_round_chip_deselected)
-        txt_notes.setTextColor(resources.getColor(R.color.tab_unselected))
+        selectedTab = TAB_VIDEOS
+        showSelectedTab()
     }
 
     @OnClick(R.id.txt_notes)
     fun showNotes() {
         recylerview.layoutManager = LinearLayoutManager(activity)
-        recylerview.adapter = noteAdapter
-        txt_videos.background = resources.getDrawable(R.drawable.bg_round_chip_deselected)
-        txt_notes.background = resources.getDrawable(R.drawable.bg_round_chip_selected)
-        txt_videos.setTextColor(resources.getColor(R.color.tab_unselected))
-        txt_notes.setTextColor(resources.getColor(R.color.white))
+        selectedTab = TAB_NOTES
+        showSelectedTab()
+    }
+
+    /**
+     * Shows the adapter of selectedTab and highlights its chip. Both adapters must exist already.
+     */
+    private fun showSelectedTab() {
+        val notesSelected = selectedTab == TAB_NOTES
+        recylerview.adapter = if (notesSelected) noteAdapter else downloadAdapter
+        styleChip(txt_videos, !notesSelected)
+        styleChip(txt_notes, notesSelected)
+    }
+
+    private fun styleChip(chip: TextView, selected: Boolean) {
+        // The selected tab gets the selected chip drawable and white text, the other gets the
+        // deselected drawable and tab_unselected color.
+        if (selected) {
+            chip.background = resources.getDrawable(R.drawable.bg_round_chip_selected)
+            chip.setTextColor(resources.getColor(R.color.white))
+        } else {
+            chip.background = resources.getDrawable(R.drawable.bg_round_chip_deselected)
+            chip.setTextColor(resources.getColor(R.color.tab_unselected))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getOfflineVideos()
         initView()
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is already gone, so only the property is read here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
@@ -150,6 +187,10 @@
 
     companion object {
         private const val EXTRA_TEXT = "text"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val TAB_VIDEOS = 0
+        private const val TAB_NOTES = 1
+
         /**
          * Stores text in the arguments bundle under the "text" key.
          */
